HouseEmptyLayout lets a screen change only its text at runtime. The image and the text color are fixed once the XML attributes are read, so a screen that uses the same row for "nothing here yet" and for "loading failed" shows the same picture and color in both cases. Once the text has been replaced, there is also no way back to the wording from the XML. Screens should be able to change the image, hide it, and change the text color at runtime, and then return the row to its configured look. Existing screens must behave as they do today.

The header describes a view with two phases. During construction it reads optional XML attributes for text color, text size, text, image visibility, image source and image background. After that, the only runtime control it describes is setEmptyText, which prefers a string resource over a literal string and hides the text when neither is given. The image and the text color therefore have no counterpart at runtime, although both are part of what the row says to the user.

The second half of the problem is that a text change is one-way. The class has no property ahead of its init block that holds the configured content, and initAttributes ends by setting gravity to Gravity.CENTER without recording anything. After a screen calls setEmptyText with a temporary message, it has to know the original wording itself to put it back. That wording may live only in the XML of the screen, so the caller would have to repeat it in code.

A concrete case shows the gap. Suppose the XML gives the row the text "No rewards" and a gift drawable, and a load fails. Today the screen can call setEmptyText(emptyText = "Loading failed"), and the row then shows that message next to the gift picture, in the color meant for the ordinary empty state. When a retry succeeds with an empty list, the screen must pass "No rewards" again from its own code.

A caller could reach into the row and find the child views by id, but that ties each screen to the inner layout of this class. I prefer to keep that knowledge here and add small public methods beside setEmptyText. setEmptyImage takes a drawable resource id, setEmptyTextColor takes a resolved color, and resetEmptyContent returns to the configured look. Each change stays independent, so a screen that only wants another picture does not have to restate the text.

For setEmptyImage I follow the convention that the header gives for setEmptyText: no content means hidden. An id of 0, which is also the default argument, sets the image to View.GONE. Any other id is loaded with setImageResource and the image becomes View.VISIBLE. Making it visible matters for a row whose XML hides the image, because a caller that passes a real drawable clearly wants it shown. Otherwise the call would appear to do nothing.

To go back, the row needs to know what it looked like when construction finished. I considered keeping the AttributeSet or reading the attributes a second time, but an AttributeSet is not meant to be used after construction, and the TypedArray is recycled just before the gravity line. Attributes also cover only part of the look, since whatever is absent from the XML comes from the inflated layout. Reading the values from the two child views captures the final result, whichever source each value came from.

The right moment for that is the end of initAttributes, after the attribute block has closed. There the overrides have been applied, and the same line is reached when attrs is null, because the recording sits outside that block. I keep the values in one private EmptyLook object, so they are recorded together and cannot get out of step. It holds the text, the text visibility, the text colors, the image drawable and the image visibility.

Initialization order needs some care in Kotlin, because the init block calls initAttributes, and a property with an initializer placed below that block would be overwritten after the method had filled it. I declare configuredLook as a lateinit property above the init block. It has no initializer, so nothing can reset it, and it is always assigned before the constructor returns. No caller can therefore reach resetEmptyContent while the property is unset.

The recorded color is the ColorStateList from textColors, not the single current color. A layout or style may supply different colors for different states, and storing one int would flatten them on the first reset. For the image I store the Drawable object, not a resource id, because an ImageView offers no public getter for the id. The drawable may also be null if the row has no picture, and setImageDrawable accepts that. Text size and image background get no runtime setter here, so a reset has no reason to touch them.

Here are the new values for a row whose XML sets its image visibility to false. The recorded imageVisibility is View.GONE, together with the drawable that the image holds at that moment. After setEmptyImage with a non-zero id, the image shows the new drawable and is View.VISIBLE. After resetEmptyContent it holds the recorded drawable and is View.GONE again. In the earlier example, a reset restores "No rewards", the gift drawable and the configured colors with one call, even if the text had been hidden in between.

Existing use should not change. HouseAllDetailsFragment and HouseMyRewardFragment look the row up by id, and the latter sets a click listener on the whole row. The new methods work only on the two children, so they touch neither that listener nor the visibility of the row itself. A screen that calls none of them gets the same content as before, because recording only reads from the children. The header has to mention the new calls, since it currently presents the text as the only thing that changes at runtime.

Tests should inflate the row with a text, an image and a text color, then change all three and check that a reset brings back the same text, drawable and ColorStateList. A second case should start with the image hidden by XML, show another drawable and confirm that the reset hides it again. I would also check that setEmptyImage() with no argument gives View.GONE, that a reset without any earlier change alters nothing, and that a row constructed from a context alone can be reset without an exception.

@@ -3,13 +3,18 @@
  * layout. During construction it reads optional XML attributes and overrides only those that are
  * present: text color, text size, text, image visibility, image source and image background. After
  * that, setEmptyText changes the text at runtime, preferring a string resource over a literal
- * string and hiding the text when neither is given.
+ * string and hiding the text when neither is given. setEmptyImage replaces or hides the image and
+ * setEmptyTextColor recolors the text, so one row can serve several situations, such as an empty
+ * list and a failed load. resetEmptyContent undoes all of these runtime changes and returns to the
+ * look the row had when construction finished.
  */
 package com.zalnonex.house.view
 
 import com.zalnonex.res.theme.ThemeUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +22,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zalnonex.house.R
 import com.cydelor.zclient.ui.text.TypefaceTextView
@@ -26,6 +33,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The content of both children as configured by the layout and the XML attributes. It covers
+    // exactly what can be changed at runtime; text size and image background cannot.
+    private class EmptyLook(
+        val text: CharSequence,
+        val textVisibility: Int,
+        val textColors: ColorStateList,
+        val image: Drawable?,
+        val imageVisibility: Int
+    )
+
+    // Assigned at the end of initAttributes. It is declared without an initializer because the
+    // init block below fills it.
+    private lateinit var configuredLook: EmptyLook
 
     //region constructor
     init {
@@ -108,6 +129,18 @@
 
         gravity = Gravity.CENTER
 
+        // Read from the children and not from the attributes, so that values which come only from
+        // the inflated layout are recorded too.
+        val textView = findViewById<TypefaceTextView>(R.id.houseEmptyText)
+        val imageView = findViewById<ImageView>(R.id.houseEmptyImage)
+        configuredLook = EmptyLook(
+            text = textView.text,
+            textVisibility = textView.visibility,
+            textColors = textView.textColors,
+            image = imageView.drawable,
+            imageVisibility = imageView.visibility
+        )
+
     }
 
     //endregion constructor
@@ -126,6 +159,35 @@
             }
         }
     }
+
+    fun setEmptyImage(@DrawableRes imageId: Int = 0) {
+        val imageView = findViewById<ImageView>(R.id.houseEmptyImage)
+        if (imageId == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            // A new image is always shown, even when the XML attributes had hidden the image.
+            imageView.setImageResource(imageId)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    // Expects a resolved color such as 0xFFFF0000, not a color resource id.
+    fun setEmptyTextColor(@ColorInt color: Int) {
+        findViewById<TypefaceTextView>(R.id.houseEmptyText).setTextColor(color)
+    }
+
+    // Returns text, text color and image to the configured look. The visibility of the row itself
+    // is left to the caller.
+    fun resetEmptyContent() {
+        val textView = findViewById<TypefaceTextView>(R.id.houseEmptyText)
+        textView.text = configuredLook.text
+        textView.setTextColor(configuredLook.textColors)
+        textView.visibility = configuredLook.textVisibility
+
+        val imageView = findViewById<ImageView>(R.id.houseEmptyImage)
+        imageView.setImageDrawable(configuredLook.image)
+        imageView.visibility = configuredLook.imageVisibility
+    }
     //endregion method
 
 
